Tapping fund transfer for one user and then another before the rates load can change the recipient in a sheet that is already open, because the slower response replaces the user. An open transfer must keep its user, so that money is not sent to the wrong account.

Each tap on fund transfer for a user with an id calls `geUserCommissionRate` and does its work in the callback. Today that callback always writes `fundTransferData.value` and then launches `fundTransferSheetState.show()`. Nothing checks whether the sheet is already in use, and the list probably stays tappable while a rate is loading, so two requests can overlap and finish in either order.

Suppose user A is tapped, then user B, and B's rate arrives first. Under the present lines the value goes from null to B and the sheet opens. When A's rate arrives, the value becomes A while the operator is filling in the form for B. With the check in place, A's callback finds a non-null value and a sheet target other than `Hidden`, so it does nothing and B stays. For a single tap the value is null, the check passes, and the sheet opens with the fetched rate as it does now.

I test `targetValue` rather than `isVisible`, because the target should already point to the open position while the sheet is still animating in. I also require a non-null value, because the screen might clear the data without hiding the sheet state. In that case a check on the sheet state alone could block every later transfer. Letting the last tap win instead would need shared state recording the latest request, and it could still swap the user in a sheet that a quicker response had opened.

The consequence is that the first response wins, and a late one is dropped silently; the operator closes the sheet and taps again. A small gap remains between writing the value and the launched `show()` taking effect, where a second response could still get through. Tests should deliver the two rates in both orders and expect the first to stay. They should also check that a transfer opens when the value is null, and when an old value remains but the sheet is hidden.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -83,7 +84,8 @@
 
 /**
  * Fetches the user's current commission rate, then opens the fund transfer sheet for the user
- * with that rate filled in.
+ * with that rate filled in. A rate that arrives while the sheet is already open for a transfer
+ * is dropped, so the recipient never changes while the form is being filled in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun fundTransferAction(
@@ -96,8 +98,15 @@
 ): () -> Unit = {
     user.id?.let { userId ->
         viewModel.geUserCommissionRate(userId) { rate ->
-            fundTransferData.value = user.copy(commRate = rate)
-            scope.launch { fundTransferSheetState.show() }
+            // Rates can arrive in a different order than the taps. The sheet state alone does not
+            // tell whether a transfer is open, because the data may be cleared without hiding
+            // the sheet first.
+            val transferOpen = fundTransferData.value != null &&
+                fundTransferSheetState.targetValue != SheetValue.Hidden
+            if (!transferOpen) {
+                fundTransferData.value = user.copy(commRate = rate)
+                scope.launch { fundTransferSheetState.show() }
+            }
         }
     }
 }
